When the sync socket drops or keeps reconnecting, the logs say almost nothing useful. The `reason` handed to `scheduleReconnect` is never logged. Nothing records how many reconnects have happened in a row or how long the last connection lasted. A binary frame that fails to decompress is logged without its exception. Repeated connect errors after the first warning are dropped without a trace.

Please make the connection lifecycle traceable in debug logs: opens, ignored opens, scheduled reconnects with their cause, attempt counts and uptime, and the suppressed failures. Existing log lines and connection behaviour must stay exactly as they are.

The client is a small state machine over `WebSocketState`. `markConnecting` moves it to CLOSING and opens the transport. `onOpened` moves it to CONNECTED. `scheduleReconnect` moves it to RECONNECT_SCHEDULED and arms a timer that fires a `TimeoutTask` after 3000 ms. `disconnect` and `close` tear things down. Every log call today uses an entry from the `MESSAGES` table, sometimes with the current state appended. That tells me which branch ran, but little about the surrounding situation.

The clearest gap is `scheduleReconnect(String reason)`. The callback forwarder passes a reason when the transport closes, and `disconnect` passes a table entry when it runs from CLOSING. The method never reads the parameter. It calls `logInvalidState`, which at most emits a gated warning built from table entries, and then silently arms the timer. So the one piece of information about why the socket closed is thrown away.

The client also keeps no history. A reconnect loop that fails against the server every 3000 ms looks the same in the logs as a single drop. A connection that lasted two seconds looks the same as one that lasted two hours. I want two instance fields for this. `reconnectAttempts` counts reconnects scheduled since the last successful open. `connectedAtMillis` records when the last open succeeded and is zero while not connected. The constructor already sets `timer`, `state` and `warningLogged` explicitly, so I initialise both new fields there too, to match.

To keep the new log lines consistent, I add one private synchronized helper, `describeState`. It renders the state, the url, the attempt count and, when `connectedAtMillis` is positive, the milliseconds since the open. It is synchronized because the fields are written under the object's monitor. Every caller I plan already holds that monitor or can take it briefly, and reentrancy makes the calls from synchronized methods harmless. I considered adding text to the existing messages instead. Those strings come from the table, and callers or tooling may probably match on them, so I leave every existing call untouched and add separate `Log2.logDebugLocal` lines next to them. Debug level fits because these lines are for tracing, not alerting.

In `scheduleReconnect`, the DISCONNECTED branch now logs the reason and the state before `stopTransport`, and resets `connectedAtMillis`. On the reconnect path I increment `reconnectAttempts` after `logInvalidState` and log the attempt number, the fixed 3000 ms delay, the reason and `describeState()`. This happens before the state changes, so the line shows the state being left and how long the connection had been up. Only then is `connectedAtMillis` cleared. The `finally` that calls `listener.stop()` is unchanged.

Take a CONNECTED client opened 5000 ms ago that closes with reason "timeout". Today it emits at most the gated `logInvalidState` warning. With the change it also logs "Scheduling reconnect #1 in 3000 ms (reason: timeout); state=CONNECTED, url=…, reconnectAttempts=1, connectedForMs=5000". If the next open fails too and the close comes in while the state is CLOSING, the next line reads "#2" with state CLOSING and no uptime, because `connectedAtMillis` was already cleared.

`onOpened` is the counterpart. On success, inside the synchronized block, I copy `reconnectAttempts` into a local, reset the counter, stamp `connectedAtMillis` with `System.currentTimeMillis()`, and after the existing gated debug line log how many reconnect attempts it took. The local is declared before the block. Both other branches return, so the compiler treats it as definitely assigned. The DISCONNECTED and DISCONNECTING branches now log that the open was closed or ignored, along with `describeState()`. Before, those paths left no trace, and an open that races a disconnect is exactly the case worth seeing.

`markConnecting` gets one debug line before it moves to CLOSING and opens the transport, giving the url and the current attempt count. It is called both for the first connect and from `TimeoutTask`, so the same line covers both. The existing warning about an unexpected state and the debug line in the DISCONNECTED branch stay as they are.

`handleBinary` currently catches `IOException unused` and logs only a table entry at error level, which drops the exception. I keep that error call exactly as it is. I rename the variable and add a `Log2.logDebugLocalThrowable` line with the frame length and the exception. That method is already used in `handleError`. I do not switch the error line to a throwable variant because none is called in this class in that form, and the gating would change.

In `handleError`, the CLOSING branch logs a gated warning only while `warningLogged` is false. Every later error during the same reconnect cycle disappears. I add an else branch that logs the exception at debug level with `describeState()`, so the suppression itself stays. The warning is still printed once per cycle, since `onOpened` resets `warningLogged`, and the detail is kept for anyone tracing at debug level.

Edge cases remain. The `disconnect` path from CLOSING sets DISCONNECTING and then calls `scheduleReconnect`, which does arm the timer. The new line will therefore say a reconnect is scheduled. That matches what the code actually does, so I do not change the wording or the behaviour. A null reason just prints as "null" through string concatenation. `bytes.length` in the catch is safe, because a null array would fail before any `IOException` could be thrown. None of the public methods change signature, return value or thrown exceptions, and no state transition or timer delay moves. `SyncClient`'s calls to `connect`, `close`, `disconnect`, `send`, `getUrl` and `isConnected` behave exactly as before.

A test should drive the client through open, close with a reason, a second close while CLOSING, and a successful open. It should then check that the attempt counter goes from one to two and is reset by the open. It should also check that the uptime appears only on the first reconnect line, and that a second `handleError` while CLOSING reaches the debug throwable log instead of vanishing. Another case should feed `handleBinary` bytes that are not gzip while connected and assert that both the original error line and the new debug line with the byte count are emitted.

@@ -24,11 +24,17 @@
     Timer timer;
     WebSocketState state;
     private boolean warningLogged;
+    // Reconnects scheduled since the last successful open, for diagnostics
+    private int reconnectAttempts;
+    // Time of the last successful open, or 0 while not connected
+    private long connectedAtMillis;
 
     public WebSocketClient(String url, RequestFactory requestFactory, EventHandler listener, SessionManager components) {
         this.timer = null;
         this.state = WebSocketState.DISCONNECTED;
         this.warningLogged = false;
+        this.reconnectAttempts = 0;
+        this.connectedAtMillis = 0;
         this.callback = new TransportCallbackImpl(this);
         this.url = url;
         this.listener = listener;
@@ -49,6 +55,18 @@
             decoded[index] = new String(chars).intern();
         }
         return decoded;
+    }
+
+    // Summarises the connection for diagnostic log lines
+    private synchronized String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("state=").append(this.state);
+        builder.append(", url=").append(this.url);
+        builder.append(", reconnectAttempts=").append(this.reconnectAttempts);
+        if (this.connectedAtMillis > 0) {
+            builder.append(", connectedForMs=").append(System.currentTimeMillis() - this.connectedAtMillis);
+        }
+        return builder.toString();
     }
 
     public synchronized boolean isConnected() {
@@ -119,6 +137,7 @@
             Log2.logWarningLocal(TAG, MESSAGES[1] + this.state);
         }
         if (this.state != WebSocketState.DISCONNECTED) {
+            Log2.logDebugLocal(TAG, "Opening transport to " + this.url + " (reconnect attempts so far: " + this.reconnectAttempts + ")");
             this.state = WebSocketState.CLOSING;
             this.transport.open();
         } else {
@@ -127,22 +146,29 @@
     }
 
     final void onOpened() {
+        int attemptsBeforeOpen;
         synchronized (this) {
             if (this.state == WebSocketState.DISCONNECTED) {
+                Log2.logDebugLocal(TAG, "Transport opened after disconnect was requested, closing it; " + describeState());
                 this.transport.close();
                 return;
             } else if (this.state == WebSocketState.DISCONNECTING) {
+                Log2.logDebugLocal(TAG, "Transport opened while disconnecting, ignoring it; " + describeState());
                 return;
             } else {
                 if (this.state != WebSocketState.CLOSING) {
                     Log2.logWarningLocal(TAG, MESSAGES[3] + this.state);
                 }
+                attemptsBeforeOpen = this.reconnectAttempts;
+                this.reconnectAttempts = 0;
+                this.connectedAtMillis = System.currentTimeMillis();
                 this.warningLogged = false;
                 this.state = WebSocketState.CONNECTED;
                 DebugLogger.enable();
             }
         }
         Log2.logDebugGatedLocal(TAG, MESSAGES[2]);
+        Log2.logDebugLocal(TAG, "Connected to " + this.url + " after " + attemptsBeforeOpen + " reconnect attempt(s)");
         this.listener.start();
     }
 
@@ -150,10 +176,15 @@
         try {
             synchronized (this) {
                 if (this.state == WebSocketState.DISCONNECTED) {
+                    Log2.logDebugLocal(TAG, "Transport closed after disconnect (reason: " + reason + "), stopping; " + describeState());
+                    this.connectedAtMillis = 0;
                     stopTransport();
                     return;
                 }
                 logInvalidState();
+                this.reconnectAttempts++;
+                Log2.logDebugLocal(TAG, "Scheduling reconnect #" + this.reconnectAttempts + " in 3000 ms (reason: " + reason + "); " + describeState());
+                this.connectedAtMillis = 0;
                 this.state = WebSocketState.RECONNECT_SCHEDULED;
                 if (this.timer != null) {
                     this.timer.cancel();
@@ -208,8 +239,9 @@
             JSONObject message = new JSONObject(ChecksumUtil.gunzipToString(bytes));
             DebugLogger.writeLog("", message);
             this.listener.handle(message);
-        } catch (IOException unused) {
+        } catch (IOException e) {
             Log2.logErrorLocal(TAG, MESSAGES[16]);
+            Log2.logDebugLocalThrowable(TAG, "Failed to decompress " + bytes.length + " byte binary frame; " + describeState(), e);
         } catch (JSONException e) {
             Log2.logWarningLocalThrowable(TAG, MESSAGES[15], e);
         }
@@ -223,6 +255,8 @@
         } else if (!this.warningLogged) {
             this.warningLogged = true;
             Log2.logWarningGatedLocal(TAG, MESSAGES[12]);
+        } else {
+            Log2.logDebugLocalThrowable(TAG, "Suppressed repeated error while connecting; " + describeState(), exc);
         }
     }
 }
